The likes list always shows a row for every profile it is given, so a screen that only has space for a short preview of who liked something has to cut its own copy of the list and keep count of the rest. Let a screen cap how many rows appear, change or lift the cap later, and learn how many profiles are left out. Lists with no cap must look as they do today.

The adapter holds the caller's list in arrayList, and getCount answers with arrayList.size(). That makes the number of rows exactly the number of profiles, with no way to ask for fewer. A compact view, such as a few names followed by a line saying how many others there are, can only be built by handing over a shortened copy. The caller then has to keep that copy in step with the full list and work out the remainder itself.

The row count is the natural place for a cap, because a list view asks the adapter for its count and only requests positions below it. I return the smaller of the list size and a maxRows field. The alternative is to trim arrayList or copy a part of it, but the list belongs to the caller: trimming it would lose the caller's data, and a copy would stop following later additions. Computing the minimum on every call keeps the link to the live list. I prefer a setter to another constructor argument because a "show all" tap needs to lift the cap on an adapter that is already attached.

The default is a public constant equal to Integer.MAX_VALUE. The minimum then always yields the list size, so existing callers get the same count without a separate branch for the uncapped case. With 40 profiles, getCount gives 40 today and still gives 40 when nothing is set. With a cap of 5 it gives 5, and the hidden count is 35. With 3 profiles and the same cap, the count is 3 and nothing is hidden, so a short list never claims rows it cannot fill.

Zero is a legitimate cap: it shows no rows and reports every profile as hidden. A negative one has no sensible meaning and would turn getCount negative, so the setter rejects it with an IllegalArgumentException before touching the field. After a valid change the setter calls notifyDataSetChanged, since an attached view would otherwise go on with the old count. That also means it should be called from the UI thread, like any other change to an adapter. I leave getItem alone, as positions below the cap are the same positions in the full list and the order does not shift.

Tests should pin the uncapped count against the list size, a cap below, equal to and above that size, and a cap of zero. They should also check that a negative value throws and leaves the earlier cap in force, and that an observer is notified when the cap changes. One more case is worth having: add a profile to the caller's list while a cap of 5 is already filled, and check that the count stays at 5 while the hidden count grows by one.

@@ -27,6 +27,11 @@
     private Context context;
     private ArrayList<UserProfileModel> arrayList;
 
+    // Passed to setMaxRows to show every profile, which is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public LikesArrayAdapter(Context context, int resourceId, ArrayList<UserProfileModel> items) {
         // Only the context and resource id reach the superclass, and the items stay in arrayList,
         // which is why getCount and getItem are overridden.
@@ -37,7 +42,24 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // Worked out on every call, so the limit keeps following the caller's list as it changes.
+        return Math.min(arrayList.size(), maxRows);
+    }
+
+    // Limits the rows to the first maxRows profiles, for screens that only preview the likes.
+    // The caller's list is left untouched, and NO_ROW_LIMIT brings all the rows back.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // The number of profiles that the row limit leaves out, 0 when every profile has a row. A
+    // screen can use it for a line such as "and 12 others".
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
     }
 
     @Override
